When the master drop-down download fails, the listener always gets the same Hindi message, "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". This happens whether the server could not be reached, the server answered with Status "0", or the server sent empty lists. The screen therefore cannot tell the user whether to check the connection or report a problem with the server. An empty download leaves the saved drop-downs untouched, but the user is not told that.

Each of these causes should produce its own message, and the listener should be able to tell them apart. Malformed responses should keep today's general message.

Today every failure in this service funnels into one private `errorOccured()`. That method calls `dataDownloadStatus.error` with a single hard-coded string and `apiTask`, then hides the progress dialog. Its own comment admits the consequence: the listener cannot tell causes apart. The call sites, though, already know exactly why they failed.

`onFailure` runs for transport errors, timeouts and non-2xx replies. The branch where `Status.equals("0")` means the server answered but refused. The `else` branch in `parseAndSave` runs when either decoded list is null or empty. The `catch` blocks cover malformed JSON and faults while saving. The information is there; it is simply thrown away at the last step.

The most direct fix is to give `errorOccured` a message parameter and have each call site pass the text for its cause. I keep a no-argument `errorOccured()` that forwards the existing general text. The JSON-parse path, the null-body path and the exception path in `parseAndSave` then keep sending exactly what they send today.

The texts become public constants next to `SERVICE_CODE`, so an activity can compare the string it receives against them. The general one carries the current text unchanged, so anything already matching on that string still works for the cases that keep it.

I considered adding a new callback or an error code to `DataDownloadStatus`. That interface lives elsewhere and is probably implemented by other download services and activities, so changing its shape would spread far beyond this service. I also considered string resources. The only resource this class uses is `R.string.gettingData`, and the existing error text is a literal, so literals keep the class in its own style without touching resource files.

The causes I separate are these:
- **Connection failure**, from `onFailure`. This includes non-2xx responses, since the handler cannot distinguish them without more work. The message tells the user to check the connection and retry.
- **Server rejection**, for Status "0". I word it neutrally as a refusal, because nothing here says what "0" means beyond rejection.
- **Empty list**, for the `else` in `parseAndSave`. The message also says the saved data was not changed. That is true because the delete and insert calls sit inside the non-empty check.

Of two edge cases, only one stays with the general message. A missing "WaterSoure" key still throws from `getString` and lands in the `catch`. A list value of `null` makes Gson return null, and that falls into the empty-list branch. I think that is acceptable, since no usable list arrived either way.

Some examples of what changes:
- A timeout today sends "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". After the change it sends the connection message.
- A body of `{"Status":"0"}` today sends the same general string. It will send the rejection message.
- A body with Status "1", "WaterSoure":"[]" and a non-empty distance list today also gives the general string. It will give the empty-list message, and the table is still not cleared.
- A body of plain text such as `abc` throws `JSONException` in `onSuccess`. It gives the general message both before and after.

In every path the dialog is still hidden after `error` is called, and `apiTask` is still passed. Listeners that only check the task value see no difference.

Other parts of the class need updating so their comments stay true:
- The header comment says every failure sends one fixed message.
- The `onFailure` comment mentions the shared error message.
- The doc comment on `errorOccured` must be rewritten.

The empty `try`/`catch` around the Status "0" call stays as it is.

A test should drive each path with a stubbed listener and assert the exact message received:
- a failure callback gives the connection text;
- Status "0" gives the rejection text;
- empty lists give the empty-list text, and the DAO's delete is not called;
- non-JSON input and a missing "WaterSoure" key give the general text.

Each case should also assert that `hideProgress` was called and that `completed` was not.

@@ -3,8 +3,9 @@
  * drop-down table with them, without tracking any version. getData reports started to the
  * context's DataDownloadStatus listener, shows the progress dialog and sends an asynchronous GET
  * with the team ID and GUID. A response whose Status is not "0" goes to parseAndSave, which saves
- * both lists and reports completed. Every failure path calls the single errorOccured, which sends
- * one fixed message and hides the dialog. The constructor requires the context to be both a
+ * both lists and reports completed. Every failure path goes through errorOccured, which sends a
+ * message naming the cause (connection failure, rejection by the server, empty lists or a general
+ * fault) and hides the dialog. The constructor requires the context to be both a
  * DataDownloadStatus and a BaseActivity.
  */
 package in.nic.bhopal.pods.services.masters;
@@ -36,6 +37,14 @@
 
 
     public static final String SERVICE_CODE = "SIVSSIPSFD";
+    /**
+     * Messages passed to DataDownloadStatus.error, one per failure cause, so a listener can
+     * compare the text it receives and react to each cause differently.
+     */
+    public static final String ERROR_CONNECTION = "सर्वर से संपर्क नहीं हो सका, इंटरनेट कनेक्शन जाँचें और पुनः प्रयास करें";
+    public static final String ERROR_REJECTED = "सर्वर ने अनुरोध अस्वीकार कर दिया है, पुनः प्रयास करें";
+    public static final String ERROR_EMPTY_LIST = "सर्वर से खाली सूची प्राप्त हुई, पहले से सहेजा गया डाटा नहीं बदला गया है";
+    public static final String ERROR_GENERAL = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
     private String url = in.nic.bhopal.pods.helper.AppConstant.downloadMasterUrl;
     /**
      * This task value tags every started, completed and error callback, so listeners can tell this
@@ -70,9 +79,9 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Any transport error, timeout or non-2xx response ends here with the shared error
-                // message.
-                errorOccured();
+                // Any transport error, timeout or non-2xx response ends here and is reported as a
+                // connection failure.
+                errorOccured(ERROR_CONNECTION);
             }
 
             @Override
@@ -85,7 +94,7 @@
                         // ones, goes on to parseAndSave.
                         if (Status.equals("0")) {
                             try {
-                                errorOccured();
+                                errorOccured(ERROR_REJECTED);
                             } catch (Exception ex) {
                             }
                         } else {
@@ -132,7 +141,8 @@
                 // Only the distance list is passed to completed.
                 dataDownloadStatus.completed(dropdownlist, apiTask);
             } else {
-                errorOccured();
+                // An empty list is reported separately, since the saved drop-downs are untouched.
+                errorOccured(ERROR_EMPTY_LIST);
             }
         } catch (Exception ex) {
             errorOccured();
@@ -141,10 +151,18 @@
 
 
     /**
-     * All failures share one fixed message, so the listener cannot tell their causes apart.
+     * Reports a failure that has no more specific cause, such as a malformed response or a fault
+     * while saving, with the general message.
      */
     private void errorOccured() {
-        dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", apiTask);
+        errorOccured(ERROR_GENERAL);
+    }
+
+    /**
+     * Sends the given cause-specific message to the listener and hides the progress dialog.
+     */
+    private void errorOccured(String message) {
+        dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
     }
 }
